Form fields whose type this client does not recognise always come back as UNKNOWN__, so every consumer has to special-case them. Callers should be able to choose which known type such fields are read as. Existing callers must keep getting UNKNOWN__.

The type branch reads the raw string, looks for an InputFieldType constant with the same rawValue, and falls back to UNKNOWN__ when none matches. That fallback is hard-coded, so a screen that would happily show an unfamiliar field as, say, a plain text input has to replace the type itself after parsing. The parser is the best place for this choice, because it is where the mismatch is detected.

FormFieldAdapter is an object, and WorkplaceGroupDetailsAdapter uses it as FormFieldAdapter.obj(false).list(), so an extra parameter on fromJson would not reach the nested calls. A function that returns another Adapter<InputField> does fit, because that result can be wrapped with obj and list in the same way. I call it withFallbackType. Both adapters share one private reading function that takes the fallback, and the plain fromJson passes UNKNOWN__, so existing callers notice nothing. A callback from raw string to type would be more flexible, but nothing here needs more than one fixed substitute.

Take the raw value "SLIDER" and assume that no constant carries it. Today it gives UNKNOWN__, and the plain adapter still gives UNKNOWN__ afterwards, while an adapter built with a fallback gives that fallback. The less obvious input is UNKNOWN__'s own rawValue, which can arrive if such a field was serialized earlier. The present lookup matches it to the constant directly, which would bypass the fallback. I therefore exclude UNKNOWN__ from the match, so this value also takes the fallback. For the plain adapter the result is again UNKNOWN__.

Writing needs no separate logic: the new adapter delegates to the toJson of FormFieldAdapter. The consequence is that a substituted field goes out under the fallback's rawValue, and the server could take that as a real type change, so the KDoc has to say it. Tests should pin down a recognised type, an unrecognised one and UNKNOWN__'s rawValue through both adapters, plus the write-back of a substituted field.

@@ -20,7 +20,22 @@
 object FormFieldAdapter: Adapter<InputField> {
     val RESPONSE_NAMES = listOf("defaultValue", "identifier", "title", "required", "type")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputField {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputField =
+        readField(reader, customScalarAdapters, InputFieldType.UNKNOWN__)
+
+    /**
+     * Returns an adapter that reads an unrecognised type as [fallbackType] instead of UNKNOWN__.
+     * Such a field is then also written back with the rawValue of [fallbackType].
+     */
+    fun withFallbackType(fallbackType: InputFieldType): Adapter<InputField> = object: Adapter<InputField> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputField =
+            readField(reader, customScalarAdapters, fallbackType)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputField) =
+            FormFieldAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun readField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fallbackType: InputFieldType): InputField {
         var defaultValue: String? = null
         var identifier: String? = null
         var title: String? = null
@@ -35,9 +50,9 @@
                 1 -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // unrecognised raw values map to UNKNOWN__
+                // unrecognised raw values, and the rawValue of UNKNOWN__ itself, map to fallbackType
                 4 -> type = reader.nextString()!!.let { rawValue ->
-                    InputFieldType.values().firstOrNull { it.rawValue == rawValue } ?: InputFieldType.UNKNOWN__
+                    InputFieldType.values().firstOrNull { it != InputFieldType.UNKNOWN__ && it.rawValue == rawValue } ?: fallbackType
                 }
                 else -> return InputField(required!!, defaultValue, type!!, identifier!!, title!!)
             }
